The contents panel and its list are cached separately, so launch has to force the list to be non-null and trust a comment that the two never diverge. Make that pairing hold by construction, while callers keep using launch and release as they do now.

The panel and its list are created together in inflatePanel, used together in launch and cleared together in release, yet they are stored in two independent nullable fields. inflatePanel returns only the panel, so launch reads the list back from its field with listView!!. Only a comment says that this is safe. The compiler cannot check it, and a later change that touches one field but not the other would fail at runtime.

I keep both views in one nullable Pair named views, and inflatePanel returns that same pair. Then launch destructures either the cached pair or the new one, and the assertion has no reason to exist. Making the fields lateinit would only hide the same assumption, and release needs a way to reset them. A dedicated holder class would also work, but for two values that are unpacked immediately, Pair is enough. The signature of launch stays the same, so the delegate's two-parameter lambdas still compile.

The order around onCreate matters. The callback may itself call launch, so views must be assigned before onCreate.invoke(), just as both fields are today. A nested launch then finds the cached pair and does not inflate a second panel. One corner differs: if onCreate calls release, the present code still gets the panel from inflatePanel, but then throws on listView!!. The new code passes block the pair that was just created, already detached from its parent. I consider that acceptable, and normal use probably never reaches it.

For a first launch with a non-null place, both versions inflate, run onCreate and then call block with the new panel and list. A second launch passes the same two instances without inflating, and a null place still skips block. A test should pin down these cases, a launch from inside onCreate, and that a launch after release produces a new panel and a new list.

@@ -20,13 +20,12 @@
     private val inflatePlace: () -> ViewGroup?,
     private val onCreate: () -> Unit
 ) {
-    private var panel: MovablePanel? = null
-    private var listView: SbisList? = null
+    private var views: Pair<MovablePanel, SbisList>? = null
 
     /**
-     * Creates views, add it to hierarchy and returns created panel.
+     * Creates views, add it to hierarchy and returns created panel with its list.
      */
-    private fun inflatePanel(target: ViewGroup): MovablePanel {
+    private fun inflatePanel(target: ViewGroup): Pair<MovablePanel, SbisList> {
         val inflater = LayoutInflater.from(target.context)
         // Not attached on inflation; the panel is added to the target only after the list is
         // inside it.
@@ -40,15 +39,15 @@
             needInitialScroll = false
         }
         panel.contentContainer?.addView(listView)
-        this.listView = listView
         target.addView(panel)
 
-        this.panel = panel
-        // Both fields are set before onCreate runs, and onCreate runs before the caller's block
+        val created = panel to listView
+        views = created
+        // The views are cached before onCreate runs, and onCreate runs before the caller's block
         // gets the panel.
         onCreate.invoke()
 
-        return panel
+        return created
     }
 
     /**
@@ -56,20 +55,19 @@
      */
     fun launch(block: (MovablePanel, SbisList) -> Unit) {
         inflatePlace()?.let {
-            // Inflates only on the first call after creation or release. listView is non-null
-            // whenever panel is, as both are set and cleared together. A null place skips block.
-            block(panel ?: inflatePanel(it), listView!!)
+            // Inflates only on the first call after creation or release. A null place skips block.
+            val (panel, listView) = views ?: inflatePanel(it)
+            block(panel, listView)
         }
     }
 
     /**
-     * Remove panel from hierarchy and reset cached fields.
+     * Remove panel from hierarchy and reset cached views.
      */
     fun release() {
-        panel?.let {
+        views?.first?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
-        listView = null
-        panel = null
+        views = null
     }
 }
